When a page of the order operation history fails to load, the screen hides the failure and loses its place. A failed pull-to-refresh makes the next load-more fetch rows that are already listed, and after a failed first load a load-more skips the first page. A reply with a status other than 200 ends the animation as if it had worked, and a missing order code or source leaves it running. Failures should keep the rows and paging position intact, end the animation as failed, and tell the user when the server rejects the request or order details are missing.

The root of the problem is that `pageNum` does two jobs. It is the page about to be requested, because both listeners change it before calling `getOrderOperationList()`, and it is also meant to be the last page that loaded. These two meanings agree only when every request succeeds. After a failure the code has to repair the value, and the repair covers only one of the two ways in which it was changed.

The repair is the `if (pageNum > 1) { pageNum-- }` block, which stands in `onError` and again in the branch for a reply that is not 200. It undoes a `pageNum++` from load-more correctly. It cannot undo the `pageNum = 1` of a pull-to-refresh, because the earlier value is already gone by then and the condition is false for 1.

Take ten rows to a page and a user who has loaded three pages, so the list holds 30 rows and `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is now 1 while the 30 rows are still there. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. The user sees 40 rows, ten of them duplicates, and nothing indicates why.

The first load has a similar gap. `pageNum` starts at 1 although nothing has been loaded. If the first fetch fails it stays at 1, and a load-more then asks for page 2. When that succeeds, the list begins at row 11 and the first ten rows are missing until the user refreshes. The comment in `onError` says that a failed first page still retries page 1, but that holds only for pull-to-refresh.

I could save the old value before a refresh and restore it on failure. That would add a second field that must be kept in step with the first, and each failure path would need to know which gesture started it. It is simpler never to change `pageNum` before the outcome is known. `getOrderOperationList` takes the page to request as a parameter, and `pageNum` is assigned only in the 200 branch. A failure then has nothing to roll back, and both decrement blocks can go.

With that rule the initial value should be 0, meaning that no page has loaded yet. Load-more always asks for `pageNum + 1`. After a failed first fetch this gives page 1, and in the 30-row example it gives page 4 after the failed refresh. A failed load-more of page 3 still leaves `pageNum` at 2, so the next attempt asks for page 3 again, just as it does today. The property is public, so its meaning and starting value do change, but the program opens this screen through an `Intent` and probably nothing reads the property from outside.

The subscriber must also decide between replacing and appending by the page it was created for, not by the shared field. Today `onNext` checks `pageNum == 1` at the moment the reply arrives. If a load-more starts while the first fetch is still in flight, the field is already 2 when the reply for page 1 comes in. Capturing `requestedPage` in the closure ties each reply to its own request. In that same situation the load-more now asks for page 1 again, and both replies replace the list, which is harmless.

One overlap remains that I leave alone. If a refresh could run while a load-more for a later page is still pending, the late page would be appended after the fresh first page. The refresh layout probably does not allow both gestures at once, so I do not add request cancellation for it. This should be checked by hand on the screen.

The animation also gives the wrong signal. The failure paths call `finishRefresh()` and `finishLoadMore()` without an argument, which the layout treats as success, so the header and footer report a completed load. Both methods have an overload that takes a success flag, and passing `false` lets the classic header and footer show their own failure text. It also probably leaves an earlier end-of-data mark in place after a failed refresh. Even if it does not, the next load-more asks for the page after the last one loaded, not for rows that are already listed.

The rejected reply needs words as well. When `baseEntity` is null or its `statusCode` is not "200", the present branch only lowers `pageNum` if it is above 1 and stops the animation. On the first load there is no animation, so the user faces an empty screen with no explanation. I show a toast there, with one text for page 1 and another for later pages, and I log the page and the status code for diagnosis. I do not put a server-supplied message into the toast, because these lines rely only on `statusCode` and `responseData`, and I do not want to assume another field.

For `onError` I add no toast. It already calls `super.onError(e)`, and the base subscriber, which receives `activityContext`, probably reports network errors itself. A second message on top of that would be noise. If it turns out that the base class stays silent, the shared helper accepts a text, so adding one there is a small follow-up.

The missing identifiers are the third path. When `orderCode` or `orderSource` is empty, no request is sent and no callback runs, so nothing ever ends a pull-to-refresh or a load-more, and the spinner waits for a reply that cannot come. An `else` on that check ends the animation as failed and states that the order information is missing. I keep the screen open instead of calling `finish()`, since closing it would be a larger change in behaviour than the problem needs. The message also appears when the screen opens without the extras, which is right. The extras must already be read by the time of the first fetch, since otherwise that fetch could never be sent today.

All three failure paths need the same ending, so they go through one private helper, `endFailedWaterRequest`, which marks both animations as failed and shows a text if it gets one. I give it a specific name so that it does not collide with something in the base classes. A successful reply keeps its current handling: page 1 still clears the list first, and the reply is still passed on to the adapter. The header comment, the comment on `pageNum` and the one above the status check describe the old behaviour and have to change with it.

Tests should pin the page number sent after each kind of failure. A failed first fetch followed by a load-more must request page 1. Three loaded pages, a failed refresh and a load-more must request page 4 and leave the existing rows unchanged. A failed load-more of page 3 must be followed by page 3 again, and a successful refresh must be followed by page 2. Two further cases are a status such as "500", which must leave the list untouched and show the message, and an empty `orderCode`, which must send no request and still end the refresh animation.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged history of operation records for one order, identified by orderCode and
  * orderSource read from the intent. initListener wires the refresh layout and the adapter to the
- * shared list, then fires the first fetch. getOrderOperationList sends the current page. Its
+ * shared list, then fires the first fetch. getOrderOperationList requests the page it is given. Its
  * subscriber replaces the list on page 1 or appends to it on later pages, then hands the list to
- * the adapter. pageNum is raised before a load-more request and lowered again when that request
- * fails, so it stays at the last page that loaded.
+ * the adapter. pageNum is the last page that loaded and changes only when a response succeeds, so
+ * a failed refresh or load-more leaves the list and the paging position as they were. A failure
+ * ends the animation as failed; a rejected reply or missing order data is also shown in a toast.
  */
 package com.solveria.kanghu.ui.client.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +53,10 @@
     }
 
     /**
-     * A 1-based page index sent with every request; a response for page 1 replaces the list
-     * instead of appending to it.
+     * The last page that loaded, counted from 1, or 0 while no page has loaded yet. Only a
+     * successful response changes it, so after a failure it still matches the rows in the list.
      */
-    var pageNum = 1
+    var pageNum = 0
 
     /**
      * Also the end-of-data threshold: a page with fewer rows than this stops further load-more.
@@ -79,26 +81,28 @@
         // Pull-to-refresh restarts from page 1, so the next successful response clears the list
         // first.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            getOrderOperationList()
+            getOrderOperationList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is raised before the request; if it fails, onError or the non-200 branch
-            // lowers it again. For example, a failed page 3 leaves pageNum at 2, so the next
-            // load-more asks for page 3 again.
-            pageNum++
-            getOrderOperationList()
+            // pageNum moves only when a page has loaded. For example, a failed page 3 leaves it at
+            // 2, so the next load-more asks for page 3 again; after a failed first page it is
+            // still 0, so load-more asks for page 1.
+            getOrderOperationList(pageNum + 1)
         }
-        getOrderOperationList()
+        getOrderOperationList(1)
     }
 
-    private fun getOrderOperationList() {
+    /**
+     * Requests one page. The subscriber keeps requestedPage, so a reply is always handled as the
+     * page it was sent for: page 1 replaces the list, any later page is appended.
+     */
+    private fun getOrderOperationList(requestedPage: Int) {
         // Without both identifiers no request is sent, so neither callback runs.
         if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(orderSource)) {
             val params = HashMap<String, Any>()
             params["orderCode"] = orderCode!!
             params["orderSource"] = orderSource!!
-            params["pageNum"] = pageNum
+            params["pageNum"] = requestedPage
             params["pageSize"] = pageSize
             val call = HttpMethods.getInstance().createService(
                 ApiService::class.java
@@ -111,21 +115,18 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     LogUtil.info("ServiceOrderWaterActivity getOrderOperationList onError ---> " + e?.message)
-                    // Never goes below 1, so a failed first page still retries page 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // The error itself has gone to super.onError, so no second message is shown.
+                    endFailedWaterRequest(null)
                 }
 
                 override fun onNext(baseEntity: BaseEntity<List<OrderWaterBean>>?) {
-                    // Any statusCode other than "200" leaves the list and the adapter untouched and
-                    // only ends the refresh or load-more animation.
+                    // Any statusCode other than "200" leaves the list, the adapter and pageNum
+                    // untouched; it ends the animation as failed and tells the user.
                     if (baseEntity != null && baseEntity.statusCode == "200") {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             list.clear()
                         }
+                        pageNum = requestedPage
                         baseEntity.responseData?.apply {
                             list.addAll(this)
                             // With pageSize 10, a reply of 7 rows marks the last page and disables
@@ -146,15 +147,37 @@
                         }
                         adapter.setDataSource(list)
                     } else {
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        LogUtil.info(
+                            "ServiceOrderWaterActivity getOrderOperationList rejected ---> page " +
+                                    requestedPage + ", statusCode " + baseEntity?.statusCode
+                        )
+                        endFailedWaterRequest(
+                            if (requestedPage == 1) {
+                                "订单流水加载失败，请稍后重试"
+                            } else {
+                                "更多流水加载失败，请稍后重试"
+                            }
+                        )
                     }
                 }
             })
             addSubscription(sub)
+        } else {
+            // No callback will end the animation, so it has to be ended here.
+            endFailedWaterRequest("缺少订单信息，无法查询流水")
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more animation and marks it as failed. The list and pageNum
+     * are left alone. Pass null when the failure is reported elsewhere.
+     */
+    private fun endFailedWaterRequest(message: String?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
